The address picker can report a province, city and district that do not belong together. After the user scrolls the province or city wheel, the wheels below keep their old rows until the new replies arrive. Pressing ok in that window reports a mismatched triple. Replies can also arrive out of order after quick scrolling, so an older reply can overwrite the list the user is currently looking at.

Only replies for the latest selection should be shown. Ok should report a consistent province, city and district. While that is not yet possible, ok should leave the dialog open rather than close silently.

The dialog builds its three wheels as a chain of requests. loadAreas sends one GET per level and hands AreaRequestCallback the parent code and the level. When the reply comes back, onAreasLoaded refills that level's list, picks a row and requests the level below. The province and city scroll listeners restart the chain: the province listener calls loadAreas with the newly centred province's code at level 1, and the city listener does the same at level 2. onAreasLoaded is given the parent code of each reply, but it never looks at it. Whatever arrives for level 1 replaces the city list, whichever province it was requested for.

That causes two concrete problems. The first is ordering. Say provinces are 11, 12 and 13. The user flicks from 11 to 12 and then to 13, which sends city requests for "12" and then "13". If "13" answers first and "12" second, the wheel ends on province 13 while the city list holds the cities of 12. The "12" reply then chains a district load for one of those cities, so the mismatch spreads to the third wheel. Nothing in the present code notices this.

The second problem is the gap between a scroll and its replies. In onClick, ok reports the rows under the three wheels whenever all three lists are non-empty. Right after the user moves from province 11 to 12, the city and district lists still hold 11's rows because the new city request is still outstanding. Pressing ok then reports province 12 with city 1101 and district 110101. The listener hosts store whatever they receive, so a wrong address can be saved without any error.

For the ordering problem I remember, per level, the parent code of the most recent request: a three-slot array requestedFor, written in loadAreas. A reply whose areaCode does not equal requestedFor[level] is stale and is dropped before Gson parses it. A new request at one level also makes any outstanding deeper request meaningless, so loadAreas clears the slots below its level. With the example above, requestedFor[1] is "13" by the time the "12" reply lands. That reply is ignored and chains nothing. Under the present lines it would have refilled the cities and requested districts. The top level is requested with an empty code, which becomes "" in slot 0, and its reply carries the same "", so the initial load still passes. A level outside 0 to 2 would now index past the array. I reject such a reply explicitly; the present code ignores it through the if-chain.

For ok I need to know which parent each list currently holds, not only which one was last asked for. A second array, loadedFor, is set inside each branch of onAreasLoaded right after the list is refilled. The selection is settled when loadedFor[0] is set, the city list was loaded for the province under the province wheel, and the district list was loaded for the city under the city wheel. A level with no rows has nothing below it to wait for, so an empty province or city list counts as settled at that point. That keeps today's behaviour for genuinely empty data.

I could instead track a count of pending requests and block ok while it is above zero. The code suggests this because AreaRequestCallback calls dismissLoading at the end of every request. The problem is that dismissLoading is called on failure as well as success, without saying which request ended. A failed city request would leave the counter stuck, or I would need to change the callback, which is another file. Comparing loadedFor with the rows under the wheels needs nothing from the callback. It also covers failure: if the city request for province 12 fails, loadedFor[1] stays "11", ok stays blocked, and a fresh scroll issues a new request that can settle it.

onClick now checks the settled state first. If the selection is not settled, ok does nothing and the dialog stays open, so the user can wait, scroll again or cancel. This is a change callers will notice: today ok always closes. When the selection is settled, the rows are read through a small helper that returns null for an empty list or an out-of-range wheel index. The listener is called only when all three rows exist, and then the dialog closes. With all lists non-empty and consistent, the report is the same triple the present code would give. When a level is legitimately empty, ok still closes without reporting, as it does now. The comment saying ok closes even while the district list is empty is no longer accurate, so I rewrite it.

The level 0 branch currently uses addAll without clearing. That is harmless on a single load, but if onViewCreated runs again on the same fragment instance, the provinces are duplicated. Clearing first matches the other two levels and keeps loadedFor honest about what the list holds.

A reply can also arrive after the dialog is dismissed. The wheels are still referenced, but nothing needs to change on them any more, and a level 0 reply would start a new city request for a closed dialog. I override onDestroyView to null both arrays. Any late reply then fails the requestedFor check, because a non-null areaCode never equals null, and is dropped. If the view is built again, the ok check waits for a fresh cascade instead of trusting loadedFor values from the old wheels. onViewCreated issues loadAreas("", 0) again, which repopulates slot 0.

One more sequence is worth checking. The user scrolls from 11 to 12 and back to 11 before the "12" city reply arrives. requestedFor[1] becomes "11" and the "12" reply is dropped. loadedFor[1] is still "11" from the earlier load, so ok reports a consistent triple even while the new "11" request is outstanding. That is correct, because the lists on screen already match the wheels. The late "11" reply then refills the cities and re-runs the preset matching. If the dialog was closed in the meantime, onDestroyView makes sure the reply is ignored.

The preset matching for provinceCode, cityCode and areaCode stays as it is. It still runs on every load at its level, including scroll-driven ones. The order of operations inside each branch is also unchanged: refill, choose an index, set the wheel, then chain the next request.

A test should cover several cases. First, deliver level 1 replies in reverse order of their requests and assert that the city list matches the last province requested and that no district request is chained for the stale reply. Second, press ok between a province scroll and its city reply and assert that the listener is not called and the dialog stays shown. Third, press ok after a failed city request and confirm the same. Fourth, make the district list empty for a city and confirm ok still closes without a report. Finally, deliver a reply after dismissal and assert that it changes nothing.

The new import for Arrays is the only library addition; TextUtils.equals comes from a class the file already imports. The class comment and the loadAreas comment describe how replies are routed, so the class comment gets a sentence about dropping stale replies and about when ok reports, and the loadAreas comment notes the check against the latest request.

@@ -5,7 +5,9 @@
  * fills the level's list, selects a preset row and requests the level below, so one province load
  * cascades down to districts. Scroll listeners restart the chain from the wheel that changed. The
  * wheels must exist before any response arrives, which is why the first request is issued in
- * onViewCreated.
+ * onViewCreated. Only the newest request per level counts: a reply for an older parent code, or
+ * one arriving after the view is gone, is dropped. Ok reports only when the three lists belong
+ * together, and otherwise leaves the dialog open.
  */
 package com.norvero.schoolmall.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -79,6 +82,18 @@
     private String areaCode;
 
     /**
+     * Parent code of the latest request per level (0 province, 1 city, 2 district). A reply whose
+     * code differs is stale and ignored. Requesting a level clears the slots below it, since their
+     * outstanding replies belong to the previous selection.
+     */
+    private final String[] requestedFor = new String[3];
+    /**
+     * Parent code of the rows each list currently holds, set when onAreasLoaded refills it. Null
+     * means the level has not been filled for the current view yet.
+     */
+    private final String[] loadedFor = new String[3];
+
+    /**
      * Issues one GET for the children of areaCode; level 0, 1 or 2 tells onAreasLoaded which list
      * and wheel to fill. The top level is requested with an empty code.
      */
@@ -91,12 +106,27 @@
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter(valuePairs);
+        // Remember this as the only request that counts at its level; anything still outstanding
+        // further down belongs to the old selection and is dropped when it answers.
+        requestedFor[level] = areaCode;
+        for (int l = level + 1; l < requestedFor.length; l++) {
+            requestedFor[l] = null;
+        }
         // The callback keeps areaCode and level, so each reply is routed to the level it was
-        // requested for.
+        // requested for and checked against the latest request there.
         h.send(HttpRequest.HttpMethod.GET, url, params, new AreaRequestCallback(this, areaCode, level));
     }
 
     final void onAreasLoaded(final JSONArray list, final String areaCode, final int level) {
+        if (level < 0 || level >= requestedFor.length) {
+            return;
+        }
+        // Example: scrolling provinces 12 then 13 sends city requests "12" and "13"; if "12"
+        // answers last, requestedFor[1] is already "13" and the reply is ignored.
+        if (!areaCode.equals(requestedFor[level])) {
+            Logger.info(logTag, "drop stale reply for " + areaCode + " at level " + level);
+            return;
+        }
         Gson gson = new Gson();
         Type type = new AddressListTypeToken(this).getType();
         // list.toString() turns the JSONArray back into text so Gson can parse it with the
@@ -105,7 +135,11 @@
         // 更新数据源
         // 加载下一级
         if (level == 0) {   // 省份
+            // Cleared first like the other levels, so a second top-level load does not duplicate
+            // rows.
+            provinces.clear();
             provinces.addAll(addressList);
+            loadedFor[0] = areaCode;
 
             // 获取默认位置
             int index = 0;
@@ -137,6 +171,7 @@
             // onCreateView stays the one holding the rows.
             cities.clear();
             cities.addAll(addressList);
+            loadedFor[1] = areaCode;
             // 获取默认位置
             int index = 0;
             cityWheel.setCyclic(true);
@@ -161,6 +196,7 @@
         } else if (level == 2) {    // 区县
             areas.clear();
             areas.addAll(addressList);
+            loadedFor[2] = areaCode;
             // Last level: nothing further is requested.
             int index = 0;
             areaWheel.setCyclic(true);
@@ -186,6 +222,46 @@
     }
 
     /**
+     * True once the lists under the wheels belong together: the city list was loaded for the
+     * province under the province wheel and the district list for the city under the city wheel.
+     * An empty level has nothing below it to wait for, so the selection counts as settled there.
+     */
+    private boolean isSelectionSettled() {
+        if (loadedFor[0] == null) {
+            // The province list has not arrived yet.
+            return false;
+        }
+        QueryAddressInfo p = selectedRow(provinces, provinceWheel);
+        if (p == null) {
+            return true;
+        }
+        if (!TextUtils.equals(p.getAreaCode(), loadedFor[1])) {
+            // The city reply for this province is still outstanding or failed.
+            return false;
+        }
+        QueryAddressInfo c = selectedRow(cities, cityWheel);
+        if (c == null) {
+            return true;
+        }
+        // Same check one level down: the districts must be those of the city shown.
+        return TextUtils.equals(c.getAreaCode(), loadedFor[2]);
+    }
+
+    /**
+     * The row under the wheel, or null when the list is empty or the wheel points past its end.
+     */
+    private QueryAddressInfo selectedRow(List<QueryAddressInfo> rows, WheelView wheel) {
+        if (wheel == null) {
+            return null;
+        }
+        int i = wheel.getCurrentItem();
+        if (i < 0 || i >= rows.size()) {
+            return null;
+        }
+        return rows.get(i);
+    }
+
+    /**
      * Explicit listener; onAttach replaces it when the host activity implements the interface.
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener l) {
@@ -204,21 +280,29 @@
 
     /**
      * Ok reports the rows under the three wheels, using each wheel's current item as the index
-     * into its list; cancel only closes.
+     * into its list, but only once those lists belong together; until then it leaves the dialog
+     * open. Cancel only closes.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdResources.ok) {
-            if (listener != null && !provinces.isEmpty() && !cities.isEmpty() && !areas.isEmpty()) {
-                // Reported only when every list holds items.
-                QueryAddressInfo p = provinces.get(provinceWheel.getCurrentItem());
-                QueryAddressInfo c = cities.get(cityWheel.getCurrentItem());
-                QueryAddressInfo a = areas.get(areaWheel.getCurrentItem());
+            if (!isSelectionSettled()) {
+                // A reply for the rows under the wheels is outstanding or failed; reporting now
+                // could pair a new province with the previous province's city and district. The
+                // user can wait, scroll again or cancel.
+                Logger.info(logTag, "selection not settled, ok ignored");
+                return;
+            }
+            QueryAddressInfo p = selectedRow(provinces, provinceWheel);
+            QueryAddressInfo c = selectedRow(cities, cityWheel);
+            QueryAddressInfo a = selectedRow(areas, areaWheel);
+            if (listener != null && p != null && c != null && a != null) {
+                // Reported only when every level has a row.
                 listener.onAddressSelected(p, c, a);
             }
-            // Closes even when nothing was reported, for example while the district list is still
-            // empty.
+            // Closes without a report when a settled level is genuinely empty, for example a city
+            // without districts.
             dismiss();
         } else if (id == AppResources.IdResources.cancel) {
             dismiss();
@@ -307,6 +391,17 @@
     }
 
     /**
+     * Forgets outstanding requests and loaded parents, so replies arriving after the view is gone
+     * are dropped and a rebuilt view waits for a fresh cascade before ok reports.
+     */
+    @Override
+    public void onDestroyView() {
+        Arrays.fill(requestedFor, null);
+        Arrays.fill(loadedFor, null);
+        super.onDestroyView();
+    }
+
+    /**
      * Receives the province, city and district rows; called only from the ok button.
      */
     public interface OnAddressSelectedListener {
